Pulling the group-buy item list in a chat does nothing useful today. The screen sets up a refresh layout, but both pull handlers are empty, so the list is loaded once and stays as it was first read.

Pulling down should load the list again without freezing the screen, then end the refresh. If the list comes back the same, the user's pick must survive. If it differs, the new list appears with nothing picked. If loading fails, the current list stays and the refresh shows as failed. Pulling up should simply end, since there are no further pages.

The screen hands its refresh layout to initRefreshLayout in initView, and the class overrides both onPullDownRefresh and onPullLoadMore, but the two bodies are empty. So the gestures are accepted in principle and answered with nothing. The list is loaded exactly once, when initView calls loadList and gives the result to a new AdapterMakeGroup, and nothing afterwards asks for it again.

What the user sees on a pull depends partly on the base class. SmartRefreshLayout keeps its header open until somebody finishes the refresh, and nothing in these handlers does. The base class may finish it by itself, which still has to be checked, but even then the gesture would only be an animation with no reload behind it. Calling finishRefresh from here is right in either case, because finishing a layout that is no longer refreshing should do no harm.

The obvious shortcut is to fill onPullDownRefresh with the same lines initView uses: load, build an adapter, set it. The trouble is the pick. onBackPressed gets its answer from adapterMakeGroup.getSelectedData(), so the selection lives in the adapter, and a fresh adapter starts without one. A user who picks an item, pulls down out of habit and presses back would then send RESULT_CANCELED to the chat, although nothing about the items has changed.

I consider keeping the old pick in a field of the activity and returning it whenever the new adapter has none. That returns an item that is not marked on the screen, and the user would have no way to take it back. I prefer the rule that whatever is marked is what comes back. The constructor and getSelectedData are the only parts of the adapter this class uses, and I do not want to assume that it has a way to set a selection from outside.

Changing the list in place and notifying the adapter is another route, but it only works if the adapter keeps the very list it is given, and its selection could end up pointing at a different item if the order changes. A new adapter avoids both assumptions, so I use one, and only when the reloaded list really differs from the shown one.

To decide that, I keep a description of the shown items in shownRows: for each item, a list of the field values that onBackPressed puts in the result. Nested lists already compare by value and in order, so one equals call is enough. I take the description before the adapter receives the list, because the adapter may change the beans while the user taps around, and that must not look like a change in the data. The two sets of fields have to stay in step, so a comment beside the extras says so.

Take a list with two items, ids 7 and 8, where 7 is picked and has a present price of 99. Today a pull calls an empty method, so 7 stays picked but nothing is reloaded. With the new handler, a reload that brings the same two items gives equal rows, the adapter is left alone, and back still returns item 7 with RESULT_OK.

Now let the reload bring item 7 at 89 instead. Today that price never reaches the screen while it is open. With the new handler the first rows differ, showItemList installs a new adapter, and the user sees 89 with nothing marked. Pressing back at that point gives RESULT_CANCELED, which is fair, because the offer the user chose is no longer the one on display. A reordered list counts as different too, as does one with an item more or less.

Loading happens on a separate thread. The refresh header animates on the main thread, and reading and parsing there would make it stutter during the very gesture that is meant to feel responsive. The first load in initView stays synchronous. The conversation test calls onBackPressed straight after setup, and the adapter must exist at that moment, so I see no reason to disturb the opening of the screen.

The thread brings a few cases of its own. A reloading flag, touched only on the main thread, ignores a second pull while the first is still running. The result comes back through runOnUiThread, so the comparison and the adapter swap cannot overlap with a tap or with onBackPressed. A pick made while the reload runs is treated like any earlier one: it survives if the list is the same.

The user can also leave while the reload is under way. Then finishReload finds the activity finishing or destroyed and stops before it touches a view, which matters because the view binder clears the view fields on unbind. The late list is simply dropped. By then the result has been decided by onBackPressed, and nothing in finishReload sets one.

A failure needs care because an exception on a plain thread would take the whole app down. I catch RuntimeException around loadList, turn it into a null list, and let finishReload end the refresh as failed with the old items in place. A null list from loadList itself ends the same way. The first load has no such catch, so a broken list there still surfaces as it does now. An empty list is not a failure: it differs from a filled one and is shown as empty.

Pulling up is simpler. loadList delivers the full list at once, so there is no next page to fetch, and onPullLoadMore only has to end the gesture. I do not slice the list into pages, since that would hide items that are visible on opening today. I also leave the new methods without a PatchProxy guard. Each guard carries a number, such as the 3666 in loadList, and picking new ones by hand risks a clash. The empty handlers have no guard either, and a reload still goes through the guarded loadList.

A test should pin down four things. After a pull that brings an equal list, recycler_view has the same adapter instance and a picked item is still returned. After a pull that brings a changed list, the adapter is a new one and back gives RESULT_CANCELED. After a load that throws, the old adapter is still in place. After leaving during a reload, nothing fails when the result arrives. The changed and failing cases probably need the list supplied through the patch hook in loadList, and each test has to wait for the worker and then run the main looper before it checks anything.

@@ -4,7 +4,8 @@
  * adapter is filled from a bundled JSON asset. It then posts a task that sizes the header image
  * and spacer from the image's measured width. Pressing back, through the bound button or the
  * system, goes through onBackPressed, which reads the adapter's selection and sets the result
- * before finishing.
+ * before finishing. Pulling down loads the list again in the background; the adapter, and with it
+ * the selection, is replaced only when the loaded items differ from the shown ones.
  */
 package com.garvoto.homestead.shop;
 
@@ -29,6 +30,8 @@
 import com.garvoto.homestead.bean.ItemBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -47,9 +50,21 @@
     View top_img;
 
     /**
-     * Created in initView; onBackPressed reads the selected item from it.
+     * Created in initView and replaced when a refresh brings a different list; onBackPressed reads
+     * the selected item from it.
      */
     private AdapterMakeGroup adapterMakeGroup = null;
+
+    /**
+     * Field values of the items as they were handed to the adapter, one row per item. A refresh
+     * compares against them to tell whether the list has changed.
+     */
+    private List<List<Object>> shownRows = null;
+
+    /**
+     * True while a refresh is loading. Only touched on the main thread.
+     */
+    private boolean reloading = false;
 
     @Override
     public int setLayoutId() {
@@ -63,10 +78,8 @@
         }
         super.initView();
         initRefreshLayout(refresh_layout);
-        List<ItemBean> list = loadList();
-        adapterMakeGroup = new AdapterMakeGroup(this, list);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(adapterMakeGroup);
+        showItemList(loadList());
 
         //根据实际的top_img图片宽度动态设置高度 和 适配top_space的高度
         top_space.post(new Runnable() {
@@ -98,6 +111,50 @@
 
     @Override
     public void onPullDownRefresh() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // The refresh header animates on the main thread, so the list is read and parsed off it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ItemBean> loaded;
+                try {
+                    loaded = loadList();
+                } catch (RuntimeException e) {
+                    // finishReload reports this as a failed refresh and keeps the shown list.
+                    loaded = null;
+                }
+                final List<ItemBean> list = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReload(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a refresh on the main thread. A null list means that loading failed.
+     */
+    private void finishReload(List<ItemBean> list) {
+        reloading = false;
+        // The user may have left meanwhile, and the view fields are cleared on unbind.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (list == null) {
+            refresh_layout.finishRefresh(false);
+            return;
+        }
+        // A new adapter starts without a selection, so an unchanged list keeps the present one.
+        if (!describeRows(list).equals(shownRows)) {
+            showItemList(list);
+        }
+        refresh_layout.finishRefresh(true);
     }
 
     void onViewClicked(View view) {
@@ -124,6 +181,7 @@
             setResult(Activity.RESULT_CANCELED);
         } else {
             //将选中的商品信息返回
+            // describeRows compares these same fields, so keep the two in step.
             Intent intent = new Intent();
             intent.putExtra("itemId",selectedData.getItemId());
             intent.putExtra("title",selectedData.getTitle());
@@ -143,8 +201,40 @@
 
     @Override
     public void onPullLoadMore() {
-    }
-
+        // loadList delivers the whole list at once, so there is no further page to fetch.
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Shows the list through a new adapter, which has nothing selected.
+     */
+    private void showItemList(List<ItemBean> list) {
+        // Described before the adapter gets the items, so later changes to them do not count.
+        shownRows = describeRows(list);
+        adapterMakeGroup = new AdapterMakeGroup(this, list);
+        recycler_view.setAdapter(adapterMakeGroup);
+    }
+
+    /**
+     * Copies the fields that make up the activity result into one row per item, in list order.
+     */
+    private static List<List<Object>> describeRows(List<ItemBean> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ItemBean item : list) {
+            rows.add(Arrays.<Object>asList(item.getItemId(), item.getTitle(), item.getImage(),
+                    item.getWeight(), item.getMakedUsers(), item.getOriginalPrice(),
+                    item.getPresentPrice(), item.getEndTime(), item.isMaked()));
+        }
+        return rows;
+    }
+
+    /**
+     * Called on the main thread by initView and on a worker thread by a refresh, so it must not
+     * touch any view.
+     */
     private List<ItemBean> loadList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3666, new Class[0],
                 List.class);
